The fingerprint settings screen decides only once, when it is created, whether fingerprint login can be used. If the user leaves the screen, enrols or removes fingerprints in the system settings and comes back, the cards stay as they were. The add card may stay hidden although fingerprints now exist, or stay visible after they are gone, until the screen is closed and reopened. The screen should check again whenever it comes back to the foreground, so the cards always match the device as it is now.

Today onCreate does everything in one pass. It reads the stored biometric key from secure preferences into isBiometric. It then builds a FingerprintHelper, calls c(), and shows either the status card, the add card, or neither. Nothing runs that check again. The user can open this screen, find both cards hidden because the helper check fails, go to the system settings to enrol a finger, and press back. The screen then still shows two hidden cards, and nothing on it offers enrolment. The reverse case also exists. If the user removes every enrolled finger while this screen sits in the background, the add card stays visible and clickable. Its listener then starts a registration that cannot succeed.

The root cause is that the availability check is tied to creation. The activity is not recreated when the user returns from another app, so a one-shot decision in onCreate goes stale. The natural lifecycle point for "the screen is visible again" is onResume. The fix is to run the same decision there.

I want the decision logic in one place rather than copied into two lifecycle methods, so I am splitting it into small methods. readStoredBiometricKey wraps the secure-preference read. isFingerprintAvailable wraps the FingerprintHelper check. refreshFingerprintCards chooses between showFingerprintStatus, showFingerprintAdd and a new hideFingerprintCards. onCreate assigns isBiometric from readStoredBiometricKey and calls refreshFingerprintCards. onResume calls refreshFingerprintCards again. The example comment that sat above the old inline check moves onto refreshFingerprintCards, because that is where the three cases now live.

The key-read keeps its exact behaviour. A missing key reads back as the empty default and gives false. A GeneralSecurityException or IOException is still reported through AppUtils.reportError with the same text, "BiometricSettingsActivity isBioMetric()", and the method then returns false. In the old code the exception path left isBiometric at its false starting value. Returning false and assigning it gives the same field value, so a caller sees no difference.

One design choice matters. Should onResume also re-read the key from secure preferences? I am deciding against it. isBiometric is also written from outside this class: the registration and removal callbacks set it to true and to false as they finish. The biometric prompt and the PIN flow run while this activity is open. Depending on the device, a system prompt may pause and resume the activity partway through a flow. If onResume re-read the preferences at that moment, it could race with the callback that is about to write the key or clear it, and overwrite the flag the callback just set. The in-memory flag is the value those callbacks keep current. So refreshFingerprintCards only re-runs the hardware check and combines it with whatever isBiometric holds now. Reading the preferences once in onCreate stays correct, because nothing outside this screen changes the stored key while the screen is open.

I am also keeping the onCreate call to refreshFingerprintCards, even though onResume always follows onCreate. The cards are then in the right state as soon as creation finishes, which the existing test flow relies on when it checks the add card's visibility right after launch. Running the refresh twice at startup is harmless. Both show methods only toggle visibility and attach a listener when none is set yet. Their hasOnClickListeners guards mean a repeated call keeps the first BiometricClickListener and attaches no second one. The comments on those guards already describe repeated calls, and they now describe exactly the case that onResume creates, so they stay accurate.

Here is one example under the present code. The helper check fails at creation and no key is stored. Both cards are GONE. The user enrols a finger and returns, and both cards are still GONE. Under the new code, onResume calls isFingerprintAvailable, which now returns true. isBiometric is false, so showFingerprintAdd runs. The add card becomes VISIBLE, the status card stays GONE, and the add card gets its BiometricClickListener with the value 1, because it had no listener yet.

The opposite example: a key is stored and the check passes at creation, so the status card is VISIBLE with its delete listener. The user removes all fingers and returns. The old code leaves the status card up. The new code finds the check failing and calls hideFingerprintCards, so both cards are GONE. That matches what onCreate would have shown on a fresh start. If the user later enrols again and returns, the status card comes back. Its delete button keeps the listener attached the first time, because the guard sees it already has one.

hideFingerprintCards just sets both cards to View.GONE, the same two calls the else branch made before. Naming it keeps refreshFingerprintCards readable as three symmetric outcomes. It also gives the unavailable state one clear place in the class, next to the two show methods.

On the edge cases: isBiometric is a boxed Boolean that starts false. It is only ever assigned true or false, by this class or by the callbacks, so unboxing it in the refresh cannot hit null. The FingerprintHelper is built fresh on each check. That is what the old code did once, and it keeps the check free of any cached state that could itself go stale. If a PIN dialog is open when the activity resumes, the refresh only changes card visibility and listeners and leaves the dialog alone. That seems right, since the flow the dialog belongs to finishes through its own callbacks.

The new onResume follows the file's style for lifecycle overrides: public final, with the super call first. Widening onResume from protected to public is legal, and onCreate is already declared the same way here. Whether ActivityHost adds anything of its own to onResume still has to be checked, but it is probably a plain pass-through like onBackPressed.

Apart from the new methods, nothing a caller depends on changes. The public fields keep their names and types. showPinDialog, showFingerprintStatus and showFingerprintAdd keep their signatures, and the toolbar listener is still built with 0 in onCreate. The callbacks keep writing isBiometric directly, and BiometricClickListener keeps calling onBackPressed and showPinDialog as before.

The header comment claims that a failing check hides both cards and that nothing on screen offers enrolment or removal. After the change that claim is still true, but it now holds only until the next resume. I will extend the comment to say the check repeats each time the screen resumes, so a reader does not take the hidden state as permanent.

A test should pin down the resume behaviour in both directions. Start with the helper check failing and both cards GONE. Make the check pass, drive the activity through pause and resume, and assert that the add card is VISIBLE with the status card GONE. Then set isBiometric to true, make the check fail, resume again, and assert that both cards are GONE. A third case should resume twice with the check passing and no key. It asserts that the add card stays VISIBLE and that clicking it still opens exactly one PIN dialog, which shows the listener guard keeping a single listener.

@@ -5,7 +5,9 @@
  * BiometricClickListener, built with a different integer for each view. showPinDialog opens a
  * PinConfirmFragment whose result goes through a PinListener carrying the register flag and the
  * caller's callback. When the helper check fails, both cards are hidden and nothing on screen
- * offers enrolment or removal.
+ * offers enrolment or removal. The check is repeated every time the screen resumes, so enrolling
+ * or removing fingerprints in the system settings and coming back updates the cards without
+ * reopening the screen.
  */
 package com.m23.ririnpulsapayment.activity;
 
@@ -70,31 +72,33 @@
         ViewUtils.setupWindow(this);
         ViewUtils.setupToolbar(this, toolbar);
 
-        // A missing key reads back as the empty default, so isBiometric becomes false. If opening
-        // or reading the secure preferences throws, the error is reported and isBiometric keeps
-        // its false starting value.
+        isBiometric = readStoredBiometricKey();
+        refreshFingerprintCards();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Fingerprints may have been enrolled or removed in the system settings while this screen
+        // was in the background, so the availability check is repeated here instead of only once
+        // in onCreate.
+        refreshFingerprintCards();
+    }
+
+    /**
+     * Reads whether a biometric key is stored in secure preferences. A missing key reads back as
+     * the empty default and gives false. If opening or reading the secure preferences throws, the
+     * error is reported and false is returned as well.
+     */
+    public final boolean readStoredBiometricKey() {
         try {
-            isBiometric = !ViewUtils.getSecurePrefs(this).getString(ViewUtils
+            return !ViewUtils.getSecurePrefs(this).getString(ViewUtils
                 .getPrefKey(this, R.string.biometric_key), "").equals("");
         } catch (GeneralSecurityException | IOException e) {
             AppUtils.reportError(this,
                 "BiometricSettingsActivity isBioMetric()", e);
+            return false;
         }
-
-        // Example: check passes and a key is stored, so the status card shows; check passes with
-        // no key, so the add card shows; check fails, so both cards are hidden whatever
-        // isBiometric holds.
-        if ((new FingerprintHelper(this)).c()) {
-            if (isBiometric) {
-                showFingerprintStatus();
-            } else {
-                showFingerprintAdd();
-            }
-        } else {
-            fingerprintStatusCard.setVisibility(View.GONE);
-            fingerprintAddCard.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -139,4 +143,32 @@
         }
     }
 
+    public final boolean isFingerprintAvailable() {
+        return (new FingerprintHelper(this)).c();
+    }
+
+    /**
+     * Shows the card that matches the current state. Example: check passes and a key is stored,
+     * so the status card shows; check passes with no key, so the add card shows; check fails, so
+     * both cards are hidden whatever isBiometric holds. isBiometric is not re-read from secure
+     * preferences here, because the registration and removal callbacks keep it up to date while
+     * the screen is open.
+     */
+    public final void refreshFingerprintCards() {
+        if (isFingerprintAvailable()) {
+            if (isBiometric) {
+                showFingerprintStatus();
+            } else {
+                showFingerprintAdd();
+            }
+        } else {
+            hideFingerprintCards();
+        }
+    }
+
+    public final void hideFingerprintCards() {
+        fingerprintStatusCard.setVisibility(View.GONE);
+        fingerprintAddCard.setVisibility(View.GONE);
+    }
+
 }
